A project group reports one load level for all of its agents, but it does not say which agents caused it. When a tab is blocked or heavy, a caller has to inspect every agent and guess at the group's own rules to find the one to look at. The group should also expose the agents responsible for its current level, and the levels it reports today should stay the same.

`loadLevel` is a `when` over the whole group. Each branch asks whether any row meets a condition and returns a `LoadLevel`, so the row that met the condition is lost as soon as the branch is taken. A UI that wants to point the user at the agent behind a BLOCKED tab has to repeat the rules, including the special handling of a "stale" `crewAlert` and the 0.50 context threshold. Such a copy would drift from `loadLevel` the first time a rule changes.

The cleanest fix is to apply the rules to one row at a time. A private `rowLoadLevel` holds the same conditions in the same order, and `loadLevel` becomes the highest level that any row reaches. A new `loadDrivers` property returns the rows whose own level equals the group's. I considered exposing only the blocking rows, which would be smaller, but a HEAVY tab raises the same question, and the heavy rules are the harder ones to guess. I also name the precedence explicitly as BLOCKED, HEAVY, LIGHT instead of comparing enum ordinals, because the result should not depend on the order in which `LoadLevel` declares its constants.

Moving from group rules to row rules must not change any result. The present branches are ordered by level: two yield BLOCKED, then two yield HEAVY, then one yields LIGHT. The group is therefore BLOCKED exactly when some row is BLOCKED on its own, and the same argument carries down to HEAVY and LIGHT. Take one row with `needsHuman` set and another with `contextPct` 0.6. Today the first branch gives BLOCKED and nothing more. With the new code the rows classify as BLOCKED and HEAVY, `loadLevel` is still BLOCKED, and `loadDrivers` holds only the first row. For a row with a "stale" alert next to a row with `contextPct` 0.3, the group is HEAVY before and after, and `loadDrivers` holds only the stale row.

An IDLE group needs a decision. Every row in it is IDLE, so a plain filter would return all of them, which is useless as an answer to who is causing load. I return an empty list there. A group with no rows, which callers do construct, also lands on IDLE and gets an empty list. When several rows share the top level, for instance one with `load` "heavy" and one at exactly 0.50 context, both are returned in `rows` order. Both properties are computed in the class body, so the constructor stays as it is and positional calls to it still compile.

A test should pin `loadLevel` for each rule, including the 0.50 boundary and the "stale" alert that gives HEAVY and not BLOCKED. For `loadDrivers` it should cover a mixed group where only the top row comes back, a tie that returns both rows in order, and the empty result for IDLE. Reading `loadDrivers` classifies the rows twice, which is cheap for groups that probably hold only a handful of agents.

@@ -123,18 +123,25 @@
         }
 
     /**
-     * First matching rule wins, so BLOCKED outranks HEAVY outranks LIGHT.
+     * The highest level any single row reaches: BLOCKED outranks HEAVY outranks LIGHT.
      */
     val loadLevel: LoadLevel
-        get() = when {
-            rows.any { it.needsHuman } -> LoadLevel.BLOCKED
-            // A "stale" alert is excluded here and only makes the group HEAVY.
-            rows.any { it.crewAlert != null && it.crewAlert != "stale" } -> LoadLevel.BLOCKED
-            rows.any { it.crewAlert == "stale" || it.load == "stale" } -> LoadLevel.HEAVY
-            // A context share of 0.50 or more is heavy; any positive share below that is light.
-            rows.any { it.load == "heavy" || (it.contextPct ?: 0.0) >= 0.50 } -> LoadLevel.HEAVY
-            rows.any { it.load == "light" || (it.contextPct ?: 0.0) > 0.0 } -> LoadLevel.LIGHT
-            else -> LoadLevel.IDLE
+        get() {
+            val rowLevels = rows.map { rowLoadLevel(it) }
+            return listOf(LoadLevel.BLOCKED, LoadLevel.HEAVY, LoadLevel.LIGHT)
+                .firstOrNull { it in rowLevels }
+                ?: LoadLevel.IDLE
+        }
+
+    /**
+     * The rows that put the group at its current [loadLevel], in [rows] order. Empty when the
+     * group is IDLE, since no row is causing any load then.
+     */
+    val loadDrivers: List<SessionRow>
+        get() {
+            val level = loadLevel
+            if (level == LoadLevel.IDLE) return emptyList()
+            return rows.filter { rowLoadLevel(it) == level }
         }
 
     /**
@@ -142,6 +149,18 @@
      */
     private val statusCounts: Map<String, Int>
         get() = rows.groupingBy { row -> row.crewStatusWord() }.eachCount()
+
+    /** Load level of one row on its own. First matching rule wins. */
+    private fun rowLoadLevel(row: SessionRow): LoadLevel = when {
+        row.needsHuman -> LoadLevel.BLOCKED
+        // A "stale" alert is excluded here and only makes the row HEAVY.
+        row.crewAlert != null && row.crewAlert != "stale" -> LoadLevel.BLOCKED
+        row.crewAlert == "stale" || row.load == "stale" -> LoadLevel.HEAVY
+        // A context share of 0.50 or more is heavy; any positive share below that is light.
+        row.load == "heavy" || (row.contextPct ?: 0.0) >= 0.50 -> LoadLevel.HEAVY
+        row.load == "light" || (row.contextPct ?: 0.0) > 0.0 -> LoadLevel.LIGHT
+        else -> LoadLevel.IDLE
+    }
 
     companion object {
         /** An in-flight window tab, shown before any of its agents is in `/sessions`:
